A chapter's heading comes only from the title the caller supplies. When that title is empty, the reader shows a blank line where the heading belongs, and when it is null the page shows the word "null". The chapter file's own title text is thrown away in both cases. Readers should see the heading written in the file whenever the caller has no title, followed by a single line break, with a bare line break if the file has none either. Such chapters will change length accordingly. A non-empty title from the caller must keep winning exactly as it does today.

Both walks over the chapter treat a title item the same way: whatever text was read for it is overwritten with the loader's title plus a newline. That is right when the caller knows the chapter name, because the heading then agrees with what the rest of the reader shows. It goes wrong when the caller has no name to give. The constructor stores its argument unchecked, and string concatenation accepts an empty or null value without complaint, so the item's own text is lost and nothing useful takes its place.

Take a title item whose text in the file is "Chapter One". With an empty caller title the present lines produce just a newline, one character, and the heading vanishes. With a null title they produce "null" and a newline, five characters, and the reader sees that word as the heading. The page buffer passes its own chapter title to the constructor, and I have to assume that value can sometimes be missing; whether it ever is null rather than empty would need checking there, but the loader can cope with either.

The natural remedy is to let the item's own text stand in when the caller has nothing. For the same item, both the empty and the null title then give "Chapter One" and one newline, twelve characters. With "Prologue" as the caller's title the result is "Prologue" and a newline, nine characters, both before and after, so every chapter that already has a proper name keeps its heading and its length.

The constraint that shapes the solution is stated in the comment beside the title branch: the length of each item in the page walk must equal its length in the size walk, or the character index never reaches the page size. Writing the fallback separately in each walk would invite the two to drift apart. I therefore want one place that decides the heading, with both walks calling it. The item holder is the obvious home, since it already carries the text read from the file, and as an inner class it can see the loader's title directly. Resolving the title in the constructor is not an option, because the file's text is known only while an item is being read.

The line ending needs some care. The file writes a line break inside text as a backslash followed by a dollar sign, so a stored title may already finish with one. Blindly appending a newline would then leave an empty line under the heading. I convert the marker first and add a newline only if the result does not end in one, so "Chapter One" with a trailing marker also comes out as twelve characters. If the item has no text at all, the heading is a lone newline, which is what an empty caller title yields today.

I count only null and empty as missing. A title made of spaces still wins as it does now; second-guessing it would alter a result nobody has asked to alter. If a chapter holds several title items, the caller's title still replaces each of them, while under the fallback each shows its own text, which seems the sensible reading of the file.

There is one visible consequence. A chapter opened without a caller title changes length, from one character to twelve for the heading in my example, so a character position remembered from before would land slightly earlier in the body. That follows directly from showing the heading and touches only chapters whose heading is broken today. The comments on the title field and on the length rule need to describe the fallback, and the remark that every method opens with the patch guard has to be narrowed to the loader's own methods, since the small helper on the item holder carries no guard.

A test should load a small archive with one title item and one text item, using an empty, a null and a non-empty title. It should pin the heading characters, check that the reported size equals the number of elements when a single page holds the whole chapter, and include a title that ends with the line-break marker as well as one with no text.

@@ -36,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaces the text of every title item, so the caller's title, not the file, decides the
-     * heading.
+     * heading. When the caller has none (null or empty), each title item keeps the text written
+     * in the file; see XmlItem.getHeading.
      */
     private String title = "";//章节标题
 
@@ -48,7 +49,7 @@
     public PageElement[] loadPages() {
 
         // When the patch proxy reports support, its result is returned and the body does not run;
-        // every method here opens with this guard.
+        // every method of the loader itself opens with this guard.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6739, new Class[]{}, PageElement[].class);
         if (proxy.isSupported) {
             return (PageElement[]) proxy.result;
@@ -178,9 +179,10 @@
                 //类型为标题，设置标题为章节名
                 if (item.TYPE_TITLE == item.type) {
                     // The per-item lengths here must equal those in getChapterSize or charIndex
-                    // will not reach size: a title is title plus a newline, and blank and image
-                    // items count as one character each.
-                    item.text = title + "\n";
+                    // will not reach size: a title is its heading, newline included, which both
+                    // walks take from getHeading, and blank and image items count as one
+                    // character each.
+                    item.text = item.getHeading();
                     isHighlighted = false;
                 } else if (item.TYPE_BLANK == item.type) {
                     item.text = "\n";
@@ -323,7 +325,9 @@
 
                     //类型为标题，设置标题为章节名
                     if (item.TYPE_TITLE == item.type) {
-                        item.text = title + "\n";
+                        // Same call as in loadPages, so the file's own title counts with the same
+                        // length when the caller has none.
+                        item.text = item.getHeading();
                     } else if (item.TYPE_BLANK == item.type) {
                         // Blank and image items count as one character, matching the single
                         // newline loadPages gives them.
@@ -487,5 +491,25 @@
          */
         int gravity = -1;//对齐方式
         String imagePath = "";
+
+        /**
+         * Gives the heading of a title item, always ending in a newline: the caller's title if
+         * there is one, otherwise the text read from the file. Call it only after all child tags
+         * of the item have been read.
+         */
+        String getHeading() {
+            if (title != null && title.length() > 0) {
+                return title + "\n";
+            }
+
+            //章节名为空，使用文件中的标题
+            // The file may already end its title with the \$ line break, so it is converted first
+            // and a newline is added only when none is there.
+            String heading = text.replace("\\$", "\n");
+            if (heading.endsWith("\n")) {
+                return heading;
+            }
+            return heading + "\n";
+        }
     }
 }
